The SiamoNoi card carries four optional action links (download, report stolen, report lost, request replacement), but only as four loose nullable fields. Every screen that wants to offer card actions has to know which field belongs to which action, check each one for null, and decide for itself whether an empty or whitespace-only link counts. Nothing gives a single answer to "which actions can this holder take, and in what order".

The card should answer per action whether a usable link exists and what it is. It should also list the available actions in one stable order. The existing fields and behaviour stay as they are.

The card stores `downloadUrl`, `stolenUrl`, `lostUrl` and `replacementUrl` as plain public final fields. Any of them may be null, since the constructor only checks type, card code, first and last name. The class does nothing else with them. They are values to carry, compare and print, and the meaning of each is left to whoever reads the field.

Callers already reach straight into the card for `status`, `deliveryDetails` and `isExpired` to decide what a screen shows. Action buttons will probably be built the same way: four separate null checks spread across screen code, each tied to a field name. Those checks can disagree with each other in two ways. One screen might treat an empty string as a link and another might not. Or the order of the buttons might drift from screen to screen. The card is the one place that knows all four links, so it is the right place to answer which actions are usable.

I want two things on the card. The first is a lookup from an action to its link, returning null when there is nothing usable. The second is a list of the actions that do have a link, in a fixed order. A small yes/no check sits on top of the lookup because that is what most button code wants. To name the actions I add a nested enum on the card with four constants, one per URL field. Its declaration order, download first and replacement last, follows the order of the fields and defines the order of the list.

I nest the enum inside the card rather than adding a new top-level type next to `CardType` and `CardKind`. These actions belong to this card's four fields and to nothing else in the package. A top-level name would suggest they apply to every member card, and it could clash with something that probably already exists in the package. Nested, it reads as `SiamoNoiCard.Action` and stays tied to the fields it maps.

Another option is to precompute the available actions in the constructor and keep them in a field. I decide against it. The class is a value type whose equality, hashing and printing are built from the stored fields. A derived field would either need to be kept out of all three or would quietly change them. Computing on demand costs four comparisons and stores nothing new, so there is no new state for equality or hashing to consider. The lookups are pure functions of fields that are already there.

The lookup is a switch over the enum. I include a default branch that throws `IllegalArgumentException`, which keeps the compiler satisfied and makes a future fifth constant without a case fail loudly instead of returning null. A null action is rejected up front with `Intrinsics.checkNotNullParameter`, which the constructor already uses for its required arguments. That keeps the failure message in the same form as the rest of the class rather than a bare NullPointerException from the switch.

The rule for a "usable" link: it must be non-null and must still have something left after `trim()`. A link that is empty or only spaces cannot be opened, and offering a button for it is worse than offering none. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the plainest part of the standard library. The rule sits in one private static helper, so the lookup and the list cannot drift apart.

The lookup returns the stored string unchanged when it is usable. It does not trim it. I do not want to rewrite the data the card carries, only to decide whether it counts. Trimming would also mean `getActionUrl(Action.DOWNLOAD)` could differ from `downloadUrl` for the same card, which would be confusing. A caller that reads the field directly gets exactly what it got before.

The list is built by walking `Action.values()` and keeping each action for which the yes/no check holds. It is then wrapped with `Collections.unmodifiableList`, because the card is immutable and handing out a list that callers can change would be out of character. When no link is usable the list is empty, never null, so callers can loop over it without a guard. These need `java.util.ArrayList`, `Collections` and `List`, which I import next to the existing imports.

Example one: downloadUrl is a non-empty address, stolenUrl is null, lostUrl is "   " and replacementUrl is a non-empty address. Today a caller testing `card.lostUrl != null` sees a lost-card link and would show a button that leads nowhere. After the change, `getActionUrl(Action.REPORT_LOST)` returns null and `hasAction(Action.REPORT_LOST)` is false. `getAvailableActions()` gives DOWNLOAD then REQUEST_REPLACEMENT, and `getActionUrl(Action.DOWNLOAD)` returns the download address exactly as stored.

Example two: all four URLs are null. Today there is nothing to call; each caller checks four fields. After the change, `getAvailableActions()` returns an empty list and every `hasAction` call is false. `getActionUrl(null)` throws from the parameter check instead of falling into the switch.

I deliberately keep `isExpired` out of these rules. The field is stored exactly as passed in, and the card does not decide what an expired card may still do. Whether a replacement should be offered for an expired card is a screen decision, and screen code already tests `!card.isExpired`. Folding it in here would invent a business rule. The list answers only "which links are usable", and callers can still combine it with the expiry flag and the status.

Beyond the new code, I extend the class header comment. It should say that the action links can also be looked up per action, and that these lookups are derived and take no part in equality. I also give each of the four URL fields a short doc line naming its action and noting that it may be null. That way someone reading the fields finds the lookup instead of writing another null check. No existing comment becomes false, since nothing about equals, hashing or printing changes.

A test should pin down four things. Each action maps to its own field and not a neighbour. Null, empty and whitespace-only links all count as missing, while a link with surrounding spaces is returned untrimmed. The list follows the enum order whatever subset is present, and it is unmodifiable. Two cards that differ only in how their links would be classified still compare by their stored fields as before. A null action passed to the lookup should throw.

@@ -4,6 +4,9 @@
  * null-checked and not stored. HashCode and toString use the constant CardType.SIAMO_NOI instead,
  * and equals leaves type out. A static block builds one sample card when the class is loaded.
  * Equality, hashing and printing walk the same fifteen stored fields in the same order.
+ * The four action URLs can also be looked up per action, and the actions that have a usable
+ * link can be listed in a fixed order. These lookups are derived on demand from the stored
+ * fields, keep no state of their own and take no part in equality, hashing or printing.
  */
 package app.membercard;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import textutil.StringBuilderExt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SiamoNoiCard extends MemberCard {
     public final String cardCode;
@@ -26,11 +32,34 @@
      * Stored exactly as passed in; this class does not derive it from expirationDate.
      */
     public final boolean isExpired;
+    /**
+     * Link for {@link Action#DOWNLOAD}; may be null.
+     */
     public final String downloadUrl;
+    /**
+     * Link for {@link Action#REPORT_STOLEN}; may be null.
+     */
     public final String stolenUrl;
+    /**
+     * Link for {@link Action#REPORT_LOST}; may be null.
+     */
     public final String lostUrl;
+    /**
+     * Link for {@link Action#REQUEST_REPLACEMENT}; may be null.
+     */
     public final String replacementUrl;
     public final DeliveryDetails deliveryDetails;
+
+    /**
+     * The actions a holder can take on the card, one per optional action URL. The declaration
+     * order is the order in which available actions are listed.
+     */
+    public enum Action {
+        DOWNLOAD,
+        REPORT_STOLEN,
+        REPORT_LOST,
+        REQUEST_REPLACEMENT
+    }
 
     static {
         // Sample card; the instance is not kept.
@@ -80,6 +109,37 @@
     @Override // app.membercard.MemberCard
     public final String getCardCode() {
         return this.cardCode;
+    }
+
+    /**
+     * Returns the URL for the given action, or null when the card has no usable link for it. A URL
+     * that is empty or only whitespace counts as missing. A usable URL is returned exactly as
+     * stored, without trimming.
+     */
+    public final String getActionUrl(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        String url;
+        switch (action) {
+            case DOWNLOAD:
+                url = this.downloadUrl;
+                break;
+            case REPORT_STOLEN:
+                url = this.stolenUrl;
+                break;
+            case REPORT_LOST:
+                url = this.lostUrl;
+                break;
+            case REQUEST_REPLACEMENT:
+                url = this.replacementUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return isUsableUrl(url) ? url : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -130,6 +190,27 @@
         return replacementUrlHash + (deliveryDetails != null ? deliveryDetails.hashCode() : 0);
     }
 
+    /**
+     * True when getActionUrl would return a link for the given action.
+     */
+    public final boolean hasAction(Action action) {
+        return getActionUrl(action) != null;
+    }
+
+    /**
+     * Lists the actions that have a usable link, in the declaration order of Action. The list is
+     * unmodifiable, and empty when no action URL is usable.
+     */
+    public final List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (hasAction(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public final String toString() {
         // Prints the constant type first, then every stored field in declaration order. Null
         // values appear as null and isExpired as true or false.
